Room registration in the not-yet-taken exam list can be recorded against the wrong exam. The chosen room, its times and its place go to whatever sits at the tapped row's old index, although the list may have been reloaded or reordered while the student was picking a room. Another exam then looks registered, the real one still asks for registration, and a shorter list can crash the screen. The result should always land on the exam the student registered for, from both the button and the row tap, and be ignored if that exam has left the list.

I start with what happens when a student registers for an operation exam. There are two ways in, the button on the row and a tap on the row itself when its roomId is not above 0. Both call OptExamAction.getExamRoomList with the paper id and the student record id, and both pass an anonymous ActionCallBack. When a room is picked, onListUpdate receives a SelectExamVO and copies its start time, end time, id and exam place into data.get(position), then calls notifyDataSetChanged.

The weak point is position. It is the parameter of getView, captured as final when the row is bound, and it is used again when the callback fires. Between those two moments the student is looking at a list of rooms, and probably a network request or two has run. An index is a fair way to find an item while binding it, but a poor way to find it again later, because it says where the item was and not which item it was.

The list can indeed move in that time. It is the adapter's own list, but getData hands out the live object, and NotExamnationFragment calls adapter.getData().addAll(results) on it. Appending alone would leave earlier indexes intact. A reload that first empties the list would not, and I still have to check whether the fragment does that. Either way, the adapter lets its caller reshape the list, so its own write-back should not depend on the shape staying the same.

A concrete case shows the damage. Say the list holds records with ids 11, 12 and 13, and the student taps the one with id 12, so position is 1. While the room list is open, the data is replaced by records 20, 11, 12 and 13, and the student picks room 5. Under the present lines, data.get(1) is now record 11, so record 11 gets roomId 5 along with the room's times and place. Record 12, the one actually registered, keeps roomId 0.

The second case is worse on screen. If the replaced list holds only record 12, data.get(1) is past the end and ArrayList throws IndexOutOfBoundsException from inside the callback. If the list is empty at that instant, the same thing happens for any position. A registration that has probably just succeeded then ends in a crash, which is about the most confusing answer the student could get.

The identity I need is already at hand. The request itself is made with vo.getId(), the student record id, so that is by definition the record the registration belongs to. Looking it up in data when the result arrives gives the right answer wherever the record now sits. In the first example the search for 12 finds index 2 and writes room 5 there, leaving 11 untouched. In the second it finds index 0 and nothing throws.

A smaller fix suggests itself: drop data.get(position) and write straight into the row's captured vo. That removes the exception, and it is right as long as the list still holds the same object. After a reload, though, the elements are probably freshly parsed objects with the same ids. Writing into the old one would then change something no row displays, and the new row would go on asking for registration. Matching by id covers both situations, so I prefer it.

I also consider having the adapter block changes to the list while a room selection is open, or copying the list out of getData. Both would alter what the fragment relies on, since it adds to the returned list and expects the rows to follow. The fault is in how the result is filed, not in callers being allowed to update the list, so getData stays as it is and only the write-back changes.

The two callbacks are the same code written twice, apart from comments, and fixing the lookup twice would invite them to drift apart. So I put the request into one private method, openRoomSelection, which takes the row's record, and the write-back into another, applyRegisteredRoom, which takes the record id and the chosen room. The button and the row tap each come down to a single call. This also gets rid of the callback parameter named vo that shadows the row's own vo and makes those lines easy to misread.

In applyRegisteredRoom I go through the whole list rather than stopping at the first match. Ids should be unique, but since results are appended to a live list, the same record could in principle be present twice. Stopping at the first hit could then leave the tapped row unchanged, which the index-based write at least gets right on a still list. Updating every copy keeps them consistent and costs nothing noticeable for a list of this kind.

When no element matches, the record has left the list and there is no row to correct, so the result is dropped and notifyDataSetChanged is not called. I don't add a toast for that, because the registration itself probably went through and any message from here would be guesswork. The next load of the list should bring the right state, if the record belongs in it at all. When there is a match, the redraw happens once after the loop, not once per element.

The comparison deserves a moment's care. The same getId value already goes into Bundle.putLong in the row tap, so it is numeric. I declare the parameter as a primitive long, which means the check compares numbers even if the getter happens to return a boxed type. The getters passed to getExamRoomList are the same ones as before, called on the same record, and the four setters receive the same values from the chosen room, so the request and the stored fields keep their meaning.

With both callbacks gone, nothing inside getView captures position any more, so its final modifier has no purpose and I drop it. That also means a later inner class that tries to use the index has to make a deliberate choice. The comments need to follow too: the file header should say the result is matched by record id, and the one on the data field should stop saying that callbacks in getView write into its elements.

A test should replace OptExamAction's room list with something that hands back the callback, then change the list before firing it. Starting from ids 11, 12 and 13 and registering 12, I would pin down that a record inserted in front leaves 11 unchanged and gives 12 the room's id, times and place. Replacing 12 with a new object of the same id should update the new object, and removing it should neither throw nor touch the others. Each case should run through the button and through the row tap, along with the plain one where the list never moves.

@@ -4,8 +4,9 @@
  * ReleaseStudentRespVO, fills the level, type, time and status labels, masks rows whose day check
  * returns -2, and wires click handlers. Theory rows lead to the exam instructions or back into an
  * exam in progress. Operation rows either open room registration through OptExamAction or, once a
- * room is held, the operation exam instructions. Registration results are written back into the
- * adapter's own list and then notifyDataSetChanged redraws the row.
+ * room is held, the operation exam instructions. Registration results are matched by student record
+ * id against the adapter's own list, wherever that record sits by then, and notifyDataSetChanged
+ * redraws the row; a result whose record has left the list is dropped.
  */
 package com.evnotra.train.exam.adapter;
 
@@ -48,8 +49,9 @@
      */
     private BaseActivity activity;
     /**
-     * Adapter-owned list behind every row; it is created here and never reassigned, and the
-     * registration callbacks in getView write into its elements.
+     * Adapter-owned list behind every row; it is created here and never reassigned. Callers may
+     * change it through getData at any time, so applyRegisteredRoom finds the elements it writes
+     * into by record id and never by a remembered index.
      */
     private List<ReleaseStudentRespVO> data = new ArrayList<ReleaseStudentRespVO>();
 
@@ -116,7 +118,7 @@
      * them, because a recycled row still shows what the last item bound to it left visible.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ReleaseStudentRespVO vo = data.get(position);
 
         switch (getItemViewType(position)) {
@@ -317,23 +319,9 @@
                         tagOperate.btnExamAction.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the room list for this paper and student record; when a
-                                // room is picked, onListUpdate copies its times, id and place into
-                                // this row's item. The callback parameter vo shadows the row's vo,
-                                // so these values come from the chosen SelectExamVO.
-                                OptExamAction.getExamRoomList(activity, vo.getReleasePaperId(), vo.getId(), new OptExamAction.ActionCallBack() {
-                                    @Override
-                                    public void onListUpdate(SelectExamVO vo) {
-                                        data.get(position).setPlanStartTime(vo.getPlanStartTime().getTime());
-                                        data.get(position).setPlanEndTime(vo.getPlanEndTime().getTime());
-                                        data.get(position).setRoomId(vo.getId());
-                                        data.get(position).setExamPlace(vo.getExamPlace());
-
-                                        // On redraw the new roomId above 0 sends this row to the
-                                        // registered branch, which leaves the button hidden.
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                                // On redraw the new roomId above 0 sends this exam's row to the
+                                // registered branch, which leaves the button hidden.
+                                openRoomSelection(vo);
                             }
                         });
                     }
@@ -374,18 +362,8 @@
                                 activity.showToast("亲，考试已开始，不能报名了～");
                             } else {
                                 if (vo.getRoomId() <= 0) {
-                                    OptExamAction.getExamRoomList(activity, vo.getReleasePaperId(), vo.getId(), new OptExamAction.ActionCallBack() {
-                                        @Override
-                                        public void onListUpdate(SelectExamVO vo) {
-                                            // Same write-back as the button path; position is the
-                                            // index captured when the row was bound.
-                                            data.get(position).setPlanStartTime(vo.getPlanStartTime().getTime());
-                                            data.get(position).setPlanEndTime(vo.getPlanEndTime().getTime());
-                                            data.get(position).setRoomId(vo.getId());
-                                            data.get(position).setExamPlace(vo.getExamPlace());
-                                            notifyDataSetChanged();
-                                        }
-                                    });
+                                    // Same room selection and write-back as the button path.
+                                    openRoomSelection(vo);
                                 } else {
                                     Bundle b = new Bundle();
                                     b.putLong("id", vo.getId());
@@ -399,6 +377,45 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the room list for the record's paper and student record. The student may take a while
+     * to pick a room and the list can be reloaded meanwhile, so only the record's id is carried
+     * over to the result, not its row index.
+     */
+    private void openRoomSelection(final ReleaseStudentRespVO record) {
+        OptExamAction.getExamRoomList(activity, record.getReleasePaperId(), record.getId(), new OptExamAction.ActionCallBack() {
+            @Override
+            public void onListUpdate(SelectExamVO room) {
+                applyRegisteredRoom(record.getId(), room);
+            }
+        });
+    }
+
+    /**
+     * Copies the chosen room's times, id and place into the list entry with the given student
+     * record id and redraws the rows. The entry may have moved, or been replaced by a freshly
+     * loaded object with the same id, since the room list was opened; if it is gone, nothing is
+     * changed.
+     */
+    private void applyRegisteredRoom(long releaseStudentId, SelectExamVO room) {
+        boolean updated = false;
+        // No early exit: should the same record be listed twice, both rows have to agree.
+        for (ReleaseStudentRespVO record : data) {
+            if (record.getId() != releaseStudentId) {
+                continue;
+            }
+            record.setPlanStartTime(room.getPlanStartTime().getTime());
+            record.setPlanEndTime(room.getPlanEndTime().getTime());
+            record.setRoomId(room.getId());
+            record.setExamPlace(room.getExamPlace());
+            updated = true;
+        }
+
+        if (updated) {
+            notifyDataSetChanged();
+        }
     }
 
     // 理论
